The PBM client always connects to the fixed /pbm/sdk path. When PBM is published under a different path, for example behind a reverse proxy, there is no way to reach it. Callers should be able to choose the SDK path, while existing callers keep today's default.

The only constructor passes the constant PBM_SDK_PATH straight to the SoapStubAdapterFactory superclass. createAdapter later reads the path back through getPath() when it builds the HTTPS URI. The path is the one piece of the endpoint that callers cannot choose. Host, port, version, executor and HTTP configuration all come in as arguments, so any deployment that serves PBM under another prefix is out of reach. The URI takes its path only from getPath(), so the path has to be settled before it reaches the superclass.

I want a second public constructor that takes the SDK path. The existing six-argument constructor then delegates to it with PBM_SDK_PATH. PbmServerBuilder calls the six-argument form, so it compiles unchanged and still connects to /pbm/sdk. I do not want a setter. The path is fixed in the superclass at construction time, and the factory is otherwise immutable, so a constructor argument fits better. The new parameter sits right after the port, in the same place the superclass expects the path.

There are a few edge cases. A null or empty path falls back to the default, so a caller passing an unset configuration value gets today's behaviour. A path without a leading slash is a trap. The seven-argument URI constructor rejects a relative path once an authority is present, and createAdapter would fail with the ExceptionAdapter "Unable to create a Client" message. So a small static helper prefixes the slash. It has to be static because it runs inside the super(...) call. The class Javadoc should say that the default path can be overridden.

Examples, using host h and port 443. Today every factory yields https://h:443/pbm/sdk. With the change, the old constructor still yields https://h:443/pbm/sdk. Passing "/proxy/pbm/sdk" yields https://h:443/proxy/pbm/sdk. Passing "pbm/sdk" becomes "/pbm/sdk". Passing null or "" also gives "/pbm/sdk". A test should check getPath() for each of these inputs and confirm that the six-argument constructor still reports "/pbm/sdk".

@@ -24,7 +24,8 @@
 
 /**
  * Provides necessary functionality to connect to a PBM service
- * by authenticating via the corresponding VC connection.
+ * by authenticating via the corresponding VC connection. The SDK path
+ * defaults to /pbm/sdk but may be overridden at construction time.
  */
 public class PbmSoapStubAdapterFactory extends SoapStubAdapterFactory {
 
@@ -39,8 +40,31 @@
                                     HttpConfiguration httpConfiguration,
                                     VcSessionProvider vcSession) {
 
-      super(proxyHost, proxyPort, PBM_SDK_PATH, vmodlVersion, true, false, false, executor, httpConfiguration, null);
+      this(proxyHost, proxyPort, PBM_SDK_PATH, vmodlVersion, executor, httpConfiguration, vcSession);
+   }
+
+   /**
+    * Same as above, but connects to the PBM endpoint at the given SDK path.
+    * A null or empty path falls back to /pbm/sdk; a missing leading slash is added.
+    */
+   public PbmSoapStubAdapterFactory(String proxyHost,
+                                    int proxyPort,
+                                    String sdkPath,
+                                    VmodlVersion vmodlVersion,
+                                    Executor executor,
+                                    HttpConfiguration httpConfiguration,
+                                    VcSessionProvider vcSession) {
+
+      super(proxyHost, proxyPort, normalizeSdkPath(sdkPath), vmodlVersion, true, false, false, executor,
+            httpConfiguration, null);
       this.vcSession = vcSession;
+   }
+
+   private static String normalizeSdkPath(String sdkPath) {
+      if (sdkPath == null || sdkPath.isEmpty()) {
+         return PBM_SDK_PATH;
+      }
+      return sdkPath.startsWith("/") ? sdkPath : "/" + sdkPath;
    }
 
    @Override
